The syntax palette holds one colour per token kind, but the kinds exist only as six separate fields. Code that has a token kind in hand has to choose the matching field itself. Changing one or two colours means passing all six to the constructor in the right order, where a mix-up of two colours still compiles.

Make it possible to ask a palette for the colour of a given kind, and to derive a palette that replaces only the colours named and keeps the rest. Existing fields, construction and equality results must stay as they are.

The palette describes itself as one colour per token kind, yet the kind is not something the code can hold. There are six public long fields, and the only link between "this is a number token" and its colour is whoever types `number`. A highlighter that has already classified a token must keep its own mapping to these fields, and every place that needs the mapping has to repeat it. The viewer code reads `palette.punctuation`, `palette.string`, `palette.number` and `palette.keyword` directly, which works well where the kind is fixed in the code but not where it is a value.

The second gap is customising. The constructor takes six parameters of the same type, `long`. Take a palette built from 1L, 2L, 3L, 4L, 5L, 6L, where only the string colour should become 9L. Today that means calling the constructor with `p.keyword`, 9L, `p.comment`, `p.number`, `p.typeStyle` and `p.punctuation`. Swap `p.comment` and `p.number` by accident and it compiles, runs and quietly colours comments as numbers. The fields are final, so there is no shorter route to a variant.

Both gaps have the same cause, so I want one answer to both: a nested `Token` enum with a constant per colour, in the order the fields are declared. `colorOf` takes a kind and returns the field for it. `withColors` takes a map from kind to packed colour and returns a new palette. I call the fifth constant `TYPE` although its field is `typeStyle`, because the constant names the kind of token and the suffix says nothing about that. Nesting the enum inside `Palette` keeps it next to the colours it describes.

I considered storing the colours in a map or an array indexed by kind and dropping the fields. That would give lookup almost for free, but the viewer reads the fields by name and must go on compiling. Keeping both forms of storage would mean two copies of the same data. A switch over the existing fields needs no extra state. I also considered one method per colour for deriving a variant, but that is six near-identical methods, and changing three colours would build three palettes. A map expresses any subset in one call, and each value sits next to the kind it belongs to.

With the example palette, `colorOf(Token.TYPE)` returns 5L, and `withColors` given a map that holds only `STRING` to 9L returns a palette of 1L, 9L, 3L, 4L, 5L, 6L. The original palette is untouched. An empty map gives a new palette with the same six values. The new methods do no arithmetic on the longs. They pass them through as packed values, so the existing rule that a colour is not an ARGB int applies to the map values too, and the method comment should say so.

Null needs a decision. `getOrDefault` falls back only when the key is absent, so a kind mapped to null gives a null `Long`, and unboxing it throws a `NullPointerException`. I think that is right: silently keeping the old colour would hide a mistake in whoever built the map. A null kind passed to `colorOf` fails in the switch in the same way. The switch also needs a default branch for the compiler, and it throws `IllegalArgumentException`, so a kind added later without a colour shows up at once instead of returning some arbitrary value.

Equality is currently six hand-written `Color2.sameColor` lines, each naming a field twice. Once kinds can be walked, this becomes a loop over `Token.values()` that compares `colorOf` on both sides. The order is the same and it still stops at the first difference. For two palettes that differ only in punctuation, 6L against 7L, both forms pass five pairs and let `sameColor` decide on the sixth. The existing comment about using `sameColor` and not `==` still holds above the loop. The cost is the small array that `values()` creates on each call, which I accept for six elements. The gain is that a new colour no longer needs its own comparison line.

That makes `colorOf` matter more, since a wrong case there would also weaken equality. A test should build a palette from six clearly different colours and check each kind against its field. It should then override each kind alone and check that exactly that field changes, and check that two palettes differing in any single kind are unequal. An empty map should give an equal palette, and a null value should throw.

The constructor signature and the six fields keep their names and types, so present callers are unaffected. The comment at the top of the file describes what the class offers, so it should also mention the enum and access by kind. The only new import is `java.util.Map`.

@@ -1,12 +1,14 @@
 /*
  * Six syntax-highlighting colours kept as packed long colour values, one per token kind. Equality
  * compares each pair with Color2.sameColor, hashing mixes the six raw longs in declaration order,
- * and toString prints each colour as hex.
+ * and toString prints each colour as hex. The Token enum names the kinds, so a colour can also be
+ * looked up or overridden by kind.
  */
 package app.document2;
 
 import app.coroutine.jobs.HashUtil;
 import color.Color2;
+import java.util.Map;
 import shared.reader.HashCombiner;
 import text2.HashUtils;
 
@@ -14,6 +16,13 @@
  * Syntax-highlighting colours.
  */
 public final class Palette {
+
+    /**
+     * The token kinds a palette has a colour for, in the order the colour fields are declared.
+     */
+    public enum Token {
+        KEYWORD, STRING, COMMENT, NUMBER, TYPE, PUNCTUATION
+    }
 
     public Palette(long keyword, long string, long comment, long number, long typeStyle, long punctuation) {
         this.keyword = keyword;
@@ -34,6 +43,35 @@
     public final long typeStyle;
     public final long punctuation;
 
+    /**
+     * Returns the packed colour used for the given token kind.
+     */
+    public long colorOf(Token token) {
+        switch (token) {
+            case KEYWORD: return keyword;
+            case STRING: return string;
+            case COMMENT: return comment;
+            case NUMBER: return number;
+            case TYPE: return typeStyle;
+            case PUNCTUATION: return punctuation;
+            default: throw new IllegalArgumentException("No colour for token kind " + token);
+        }
+    }
+
+    /**
+     * Returns a palette that takes the packed colours in the map for the kinds it names and keeps
+     * this palette's colour for every other kind. The map must not hold null colours.
+     */
+    public Palette withColors(Map<Token, Long> overrides) {
+        return new Palette(
+                overrides.getOrDefault(Token.KEYWORD, keyword),
+                overrides.getOrDefault(Token.STRING, string),
+                overrides.getOrDefault(Token.COMMENT, comment),
+                overrides.getOrDefault(Token.NUMBER, number),
+                overrides.getOrDefault(Token.TYPE, typeStyle),
+                overrides.getOrDefault(Token.PUNCTUATION, punctuation));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -41,12 +79,9 @@
         Palette other = (Palette) o;
         // Colours are compared through Color2.sameColor, not with ==, so equality follows that
         // helper's rule for what counts as the same colour.
-        if (!Color2.sameColor(keyword, other.keyword)) return false;
-        if (!Color2.sameColor(string, other.string)) return false;
-        if (!Color2.sameColor(comment, other.comment)) return false;
-        if (!Color2.sameColor(number, other.number)) return false;
-        if (!Color2.sameColor(typeStyle, other.typeStyle)) return false;
-        if (!Color2.sameColor(punctuation, other.punctuation)) return false;
+        for (Token token : Token.values()) {
+            if (!Color2.sameColor(colorOf(token), other.colorOf(token))) return false;
+        }
         return true;
     }
 
